When an event is live, the tile shows this only through a badge image that has no text for accessibility services. A sighted user sees that the event is on now, but the badge tells a screen reader user nothing. Callers should be able to supply a localised text that is announced with the tile while the badge is shown. Tiles whose callers supply nothing must behave as they do today.

The live badge is an `Image` that is composed only when `data.liveEvent?.isLive() == true`, and its `contentDescription` is the literal `null`. A null description means the image contributes no text to the semantics tree. `VideoLiveTile` accepts only `data`, `onClick` and `modifier`, so a caller cannot give the badge itself a text. The whole message of this image is the live state, so treating it as decoration loses information for anyone who relies on a screen reader.

I want the text to come from the caller, as an optional `liveBadgeDescription` parameter that defaults to null. A hard-coded word inside the composable would be wrong in every language but one, and a string resource would have to be defined outside this composable. A caller could put a description on the `modifier` it passes in, but it would then have to repeat the `isLive()` check and keep it in step with the badge. Passing the text to the badge's own `Image` ties the announcement to the existing condition, so what is spoken and what is drawn cannot disagree.

Reading order needs some care once the badge has text. A semantics node without a `traversalIndex` counts as 0, which could place the badge level with, or even ahead of, the title. I therefore give the badge index 2, the position of the image it is drawn on. The intended result is title, date, live text, auth icon. The indexes of those other elements are set elsewhere in the tile, so I still have to check that 2 fits between the date and the auth icon.

Take an event for which `isLive()` returns true and a caller that has the text "Live now". At present that caller has no parameter for the text, and the badge's description is null. With the new parameter the badge's description is "Live now". If `isLive()` returns false, or `liveEvent` is null, the `Image` is not composed at all, so "Live now" is never announced even though it was passed. If the caller omits the parameter, the description is null as before, and the added index carries no text of its own. The new parameter comes last and has a default, so existing calls, positional ones included, still compile.

A Compose UI test should pin down three cases: a live event with a description exposes that text on the tile, a live event without one exposes no content description from the badge, and an event that is not live exposes nothing even when a description is passed. The spoken order is harder to assert in such a test, so I would also listen to a live tile with TalkBack. The function now has a parameter whose effect depends on the state of the event, so a short KDoc should state when the text is used and what null means.

@@ -56,8 +56,25 @@
     }
 }
 
+/**
+ * Clickable tile for a live video event.
+ *
+ * The live badge is an image, so by itself it tells a screen reader nothing. Pass
+ * [liveBadgeDescription] to have the tile announce that the event is live.
+ *
+ * @param data content of the tile.
+ * @param onClick called when the tile is clicked.
+ * @param modifier modifier for the outer column of the tile.
+ * @param liveBadgeDescription localised text that is announced only while the live badge is shown,
+ * after the title and date. Null keeps the badge silent.
+ */
 @Composable
-internal fun VideoLiveTile(data: AmaliaVideoLiveTileData, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun VideoLiveTile(
+    data: AmaliaVideoLiveTileData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    liveBadgeDescription: String? = null,
+) {
     // Colours and typography come from composition locals, so the tile uses whatever theme
     // encloses it.
     val colors = localAmaliaColors.current
@@ -122,13 +139,17 @@
 
                 // The live badge shows only when liveEvent exists and isLive() returns true. It
                 // can appear together with the play icon.
+                //
+                // The badge takes the traversal index of the image it is drawn on. Without an
+                // index it would count as 0 and its description could be read before the title.
                 if (data.liveEvent?.isLive() == true) {
                     Image(
                         painter = painterResource(R.drawable.mcdpg_video_destination_live),
-                        contentDescription = null,
+                        contentDescription = liveBadgeDescription,
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .height(20.dp),
+                            .height(20.dp)
+                            .semantics { traversalIndex = 2f },
                     )
                 }
             }
